The prescription recommendation adapter takes a flag saying whether it is used for search results, but nothing in the card binding looks at it, so search results look exactly like the plain recommendation list. When a doctor searches by keyword, nothing shows where that word appears in each card's name or efficacy, and scanning a long result list becomes slow. The adapter should be able to take the current search keyword and, in search mode only, mark every case-insensitive match in the name and efficacy text. The ordinary recommendation list must look exactly as it does today.

Today `convert` passes `item.getPrescription_name()` straight into `tvTitle.setText` and `item.getEfficacy()` straight into `tvSubTitle.setText`. The constructor stores `isSearch` in a private field, but no bind logic reads it. A search screen gets the same plain cards as the recommendation screen. The flag shows the adapter was meant to behave differently for search, and there is no way to hand it the term being searched for.

What I want is an optional keyword the owning screen can set whenever the query changes. When the adapter is in search mode and a non-blank keyword is set, the title and subtitle come out with each match coloured. The field and setter are new, so the existing constructor signature stays, and both current call sites (each passes `new ArrayList<>()` and `false`) still compile and get the same cards. In particular, with `isSearch` false the new helper returns the original string untouched, so `setText` receives exactly what it receives now.

I considered a second constructor that takes the keyword, but the keyword changes while the screen is alive, and rebuilding the adapter on every query would drop the list state. A setter that stores the trimmed keyword and calls `notifyDataSetChanged()` fits better. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available, and every visible card rebinds with the new marks. I also considered bolding instead of colouring. The cards already use the a32125 shade as their accent for the buy button background, so a `ForegroundColorSpan` in that colour reads as part of the same design. I parse it once into a static constant with `Color.parseColor("#A32125")` instead of adding a colour resource this file cannot confirm exists.

For the matching I avoid lowercasing both strings and then using `indexOf`. Lowercasing can change string length for some characters, and then the indices would no longer line up with the original text that the span is applied to. Walking the original text with `String.regionMatches(true, start, keyword, 0, length)` compares in place, so the span offsets are always offsets into the text being displayed. After a hit, the scan jumps past the match, which gives non-overlapping spans, one per visible occurrence. On a miss it moves one character forward.

Take a keyword of "汤" and a prescription named "桂枝汤". Under the present lines the title is the plain string "桂枝汤" whatever the flag says. Under the new lines with `isSearch` true, the scan finds a match at index 2, and the title becomes a `SpannableString` with one coloured span over index 2 to 3. With `isSearch` false, or the keyword null or "   " (trimmed to empty), the helper returns "桂枝汤" unchanged. For a Latin example, keyword "gui" against "Gui Zhi Gui" yields spans at 0–3 and 8–11, because the comparison ignores case.

Edge cases: a null name or efficacy goes through the `TextUtils.isEmpty(text)` guard and comes back as null, which `setText` already accepts today. Because the method receives the bean's getters' results, I am assuming they return `String`, which seems likely given they are passed directly to `setText` now. A keyword longer than the text never enters the loop, since the condition is `start + length <= text.length()`. The helper returns `CharSequence`, so the non-search path still hands over the original String object. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not grow if the view's text were ever edited.

Nothing else in `convert` changes. The thumbnail, the total fee text, the tag row with its single divider guard, and the `is_forbid_pay` button logic all stay as they are. The header comment describes what the card binds, so I add a sentence saying that in search mode the name and efficacy carry keyword marks. Otherwise the comment would describe the adapter incompletely. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

The search activity currently constructs the adapter with `false`. To get the marks there, it will need to pass `true` and feed in its query. That belongs to that screen, not to this class, and until it happens the visible behaviour of both screens is unchanged.

A test should pin down that with search mode off the returned text is the identical input. With search mode on and a keyword, every case-insensitive occurrence should get exactly one `ForegroundColorSpan` with the right start and end. A blank or null keyword should yield no spans. Repeated matches such as "aa" inside "aaaa" should give two spans at 0–2 and 2–4 rather than three overlapping ones. Calling the setter should also trigger a rebind of the visible cards.

@@ -3,10 +3,16 @@
  * GlideLoader, the total fee text, a flowing row of tags and a buy button. Tags are shown through
  * a fresh PrescriptionRecommendItemListAdapter built on every bind, laid out by FlowLayoutManager
  * with a transparent grid divider. The buy button's text and background depend only on
- * is_forbid_pay.
+ * is_forbid_pay. In search mode, once a keyword has been set, every case-insensitive occurrence
+ * of it in the name and the efficacy is coloured so matches stand out in the results.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,20 +33,33 @@
 
 public class PrescriptionRecommendListAdapter extends BaseQuickAdapter<FamousListBean.FamousItemListBean, MyHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#A32125");
+
     private boolean isSearch;
+
+    private String keyword;
 
     public PrescriptionRecommendListAdapter(@Nullable List<FamousListBean.FamousItemListBean> data, boolean isSearch) {
         super(R.layout.prescription_recommend_list_adapter, data);
         this.isSearch = isSearch;
     }
 
+    /**
+     * Sets the search keyword to mark in the name and efficacy. It only takes effect in search
+     * mode; null or blank clears the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyHolder helper, FamousListBean.FamousItemListBean item) {
         TextView tvTitle = (TextView) helper.getView(R.id.tvTitle);
-        tvTitle.setText(item.getPrescription_name());
+        tvTitle.setText(highlightKeyword(item.getPrescription_name()));
 
         TextView tvSubTitle = (TextView) helper.getView(R.id.tvSubTitle);
-        tvSubTitle.setText(item.getEfficacy());
+        tvSubTitle.setText(highlightKeyword(item.getEfficacy()));
 
         ImageView ivProduct = (ImageView) helper.getView(R.id.ivProduct);
         GlideLoader.setPicture(getContext(), ivProduct, item.getThumbnail(), 10);
@@ -85,4 +104,27 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Outside search mode, or without a keyword, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!isSearch || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
